When entry fails for a type, the type's named Binders groups still stay in the shared registry. This happens when a dependence name is unknown or when Guice cannot build the injector. A failing type can also overwrite a group that an earlier, successful call registered under the same name. After that, later types that depend on the name either fail with an unrelated "Unknown Binders dependence" message or get the broken type's bindings.

A failed entry call should leave the registry exactly as it was. Names should be recorded only once an injector has actually been created. Lookups within a type must keep working as they do now.

Today entry reads the type's groups with toBox and puts every named one straight into the static `named` map. Only then does it walk the groups through addModule and call Guice.createInjector. Registering first is deliberate, because one group on a type may depend on another group declared after it on the same type. The side effect is that the shared registry changes before anything has been checked.

Two things can go wrong after that point, and neither undoes the registration. addModule throws IllegalArgumentException when a dependence name resolves to nothing. Guice.createInjector can throw when a module's configure fails, for example when PropertyUtils.load cannot read the properties or an installed module has no usable no-argument constructor. In both cases the exception leaves entry, but the type's names are already in `named` for good, because the map is never cleared.

This matters because `named` is shared across every call in the process. TaomuServiceLoader calls entry for each loaded service class, and the tests call entry for BaseType so that BoxType can depend on "base" later. Take a hypothetical type whose Binders is named "base" and depends on "missing". Under the present lines, entry for it first replaces BaseType's "base" entry with the new group, then throws "Unknown Binders dependence: missing". A later entry for BoxType then looks up "base", finds the broken group, follows its dependence, and throws "Unknown Binders dependence: missing" as well. That message blames a name BoxType never mentions. The type that failed has damaged a type that was fine.

Even without a clash, a failing type's names stay resolvable. A later type can depend on a group whose own dependences could never be resolved, or whose properties cannot load, and that type only learns this when its own call fails. The comment in addModule already promises that an unknown name "ends the whole entry call before any injector is created". The registry should treat the call as never having happened, too.

The fix I want is to keep this call's names in a plain local map while the modules are built and the injector is created. The local map is copied into `named` only after Guice.createInjector has returned. A HashMap is enough for the local map, because it lives only inside one call on one thread, so I need HashMap and Map imports. The copy is a single putAll into the ConcurrentHashMap, which keeps the existing rule that a name read again replaces its earlier group. The difference is that it now happens only for calls that succeed.

Dependence lookups then have to see both maps. I plan a small private helper that takes the name and the local map. It returns the type's own group if there is one, and otherwise falls back to `named`. Checking local first is what keeps today's behaviour. Under the present code a name declared on the current type has already overwritten any older entry in `named` by the time it is looked up, so the current type's group always wins. Looking in the local map first gives the same winner without touching the shared map. Within one type, two groups with the same name still resolve to the later one, because the local map is filled in the same order and put replaces.

addModule must carry the local map down through its recursion, so its signature gains that parameter. It is private, so no caller outside the class is affected. The identity set of installed groups stays as it is. Groups are still the same BindersEntity objects, whether found in the local map or in `named`, so a group reached both directly and as a dependence is still installed once. The cycle handling described in the comment is unchanged as well.

I considered a simpler alternative: keep putting names into `named` up front, and remove them in a catch block if anything throws. That is worse. Restoring an overwritten entry would mean remembering the previous values. In the meantime another thread calling entry could see the half-registered groups of a call that is about to fail. Building into a private map and publishing at the end avoids both problems, and it is no more code.

I also considered publishing the names after addModule finishes but before createInjector. That would still leak names when configure fails, for example on properties, because configure only runs inside createInjector, as the comment in toModule notes. So the putAll goes after the injector exists, and entry keeps the injector in a local variable so it can return it afterwards.

The edge cases look fine. A type with no named groups leaves the local map empty, and putAll of an empty map changes nothing. A lone Binder is wrapped in a BindersEntity that presumably has no name, so it never enters either map, as before. A null dependence name would reach ConcurrentHashMap.get(null) after missing in the local map, which throws just as the present named.get(null) does. The exception type and message for an unknown name stay exactly "Unknown Binders dependence: " plus the name, so the Lost test's assertThrows still holds.

Concurrency gets slightly better rather than worse. Two entry calls on different threads no longer see each other's groups before either has succeeded. If two successful calls register the same name at about the same time, the last putAll wins, which is the same last-writer-wins rule the map has today.

The comments need to follow the behaviour. The file's header comment says entry "records every named group in the static map" before walking the groups, and that names from earlier entry calls stay resolvable. Both must now say that recording happens only after the injector is created and applies only to successful calls. The field's Javadoc should say the same. The comment in entry about BoxType's "a" depending on "b" stays true, since that resolution now goes through the local map, and I extend it to explain where the names go. The comment in addModule about finding "base" from BaseType becomes "earlier successful entry calls". The unknown-name comment can add that none of the call's names are recorded.

A test should pin down three things. First, after entry on a type whose named group has an unknown dependence throws, the same name is not resolvable by a later type: a type depending on it gets "Unknown Binders dependence:" with that name, not with the inner one. Second, registering BaseType, then failing a type that reuses the name "base", then calling entry on BoxType still yields an injector with BaseType's bindings. Third, the existing BoxType case where "a" depends on "b" on the same type must still succeed, showing that in-type lookup works before anything is published.

To sum up the two examples: under the present lines, the failing "base" type leaves `named` holding its broken group, and BoxType then throws about "missing". Under the new lines the failing type throws the same exception, `named` still holds BaseType's group, and BoxType builds its injector as it did before the failing call.

@@ -1,11 +1,14 @@
 /*
  * Builds a Guice injector for a type from its Box, Binders and Binder annotations. entry gathers
- * them into BindersEntity groups through toBox and records every named group in the static map. It
- * then walks the groups through addModule, which recurses into named dependences before adding a
- * group's own module, so dependences come first in the module list. toModule turns a group into an
- * AbstractModule whose configure binds each rule, binds properties and installs listed modules.
- * The map is never cleared, so names from earlier entry calls stay resolvable, and a name read
- * again replaces its earlier group.
+ * them into BindersEntity groups through toBox and collects every named group of the type in a map
+ * of its own. It then walks the groups through addModule, which recurses into named dependences
+ * before adding a group's own module, so dependences come first in the module list. A dependence
+ * is looked up among the type's own groups first and then in the static map. toModule turns a
+ * group into an AbstractModule whose configure binds each rule, binds properties and installs
+ * listed modules. Only once the injector is created are the type's named groups recorded in the
+ * static map, so an entry call that throws leaves the map as it was. The map is never cleared, so
+ * names from earlier successful entry calls stay resolvable, and a name read again replaces its
+ * earlier group.
  */
 package cool.taomu.guice;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,25 +49,32 @@
 public class TaomuGuice {
 
     /**
-     * Every named Binders read by entry, on any type, so that a later type may depend on it.
+     * Every named Binders read by a successful entry call, on any type, so that a later type may
+     * depend on it. A call that throws records none of its names.
      */
     private final static ConcurrentHashMap<String, BindersEntity> named = new ConcurrentHashMap<String, BindersEntity>();
 
     public static Injector entry(Class<?> zlass) {
         final BoxEntity box = toBox(zlass);
-        // Names are registered before any module is built, so one group on this type can depend on
-        // another declared after it, as BoxType's "a" depends on "b".
+        // Names are collected before any module is built, so one group on this type can depend on
+        // another declared after it, as BoxType's "a" depends on "b". They go into a map of this
+        // call only and reach the static map once the injector exists, so a failing type neither
+        // leaves its groups behind nor replaces a group that an earlier call recorded.
+        final Map<String, BindersEntity> local = new HashMap<String, BindersEntity>();
         box.getValues().forEach(it -> {
             if (it.getName() != null) {
-                named.put(it.getName(), it);
+                local.put(it.getName(), it);
             }
         });
         final List<Module> modules = new ArrayList<Module>();
         // Groups are compared by reference, so a group reached both directly and as a dependence
         // is installed once, whatever BindersEntity's equals does.
         final Set<BindersEntity> installed = Collections.newSetFromMap(new IdentityHashMap<BindersEntity, Boolean>());
-        box.getValues().forEach(it -> addModule(it, installed, modules));
-        return Guice.createInjector(modules);
+        box.getValues().forEach(it -> addModule(it, local, installed, modules));
+        // createInjector runs every configure, so a failure there also keeps the names out.
+        final Injector injector = Guice.createInjector(modules);
+        named.putAll(local);
+        return injector;
     }
 
     /**
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Adds the dependences first, each Binders once.
+     * Adds the dependences first, each Binders once. Names resolve against local, the named groups
+     * of the type being read, before the static map.
      */
-    private static void addModule(BindersEntity binders, Set<BindersEntity> installed, List<Module> modules) {
+    private static void addModule(BindersEntity binders, Map<String, BindersEntity> local, Set<BindersEntity> installed, List<Module> modules) {
         // A false result from add means the group was already seen, which stops repeats and
         // cycles: with a depending on b and b on a, a is marked, b is visited, b's call for a
         // returns at once, so b's module is added before a's.
@@ -102,17 +115,30 @@
         }
         if (binders.getDependence() != null) {
             for (final String name : binders.getDependence()) {
-                // The lookup also finds groups registered by earlier entry calls, such as "base"
-                // from BaseType.
-                final BindersEntity dependence = named.get(name);
+                // The lookup also finds groups recorded by earlier successful entry calls, such as
+                // "base" from BaseType.
+                final BindersEntity dependence = resolve(name, local);
                 if (dependence == null) {
-                    // An unknown name ends the whole entry call before any injector is created.
+                    // An unknown name ends the whole entry call before any injector is created and
+                    // before any of its names are recorded.
                     throw new IllegalArgumentException("Unknown Binders dependence: " + name);
                 }
-                addModule(dependence, installed, modules);
+                addModule(dependence, local, installed, modules);
             }
         }
         modules.add(toModule(binders));
+    }
+
+    /**
+     * Finds a dependence by name, first among the groups of the type being read, so that they win
+     * over an older group of the same name, then among those recorded by earlier successful calls.
+     */
+    private static BindersEntity resolve(String name, Map<String, BindersEntity> local) {
+        final BindersEntity own = local.get(name);
+        if (own != null) {
+            return own;
+        }
+        return named.get(name);
     }
 
     private static Module toModule(BindersEntity binders) {
